When several attachments are selected for deletion, the confirmation dialog only shows how many there are. The user cannot see which ones are about to go, and the only way to spare one is to answer No and select again. Let a caller supply the attachments' names, so that the dialog lists them, all ticked at first, and the user can untick some before confirming. Only the ticked ones should be deleted, the count should follow the ticks, Yes should be unavailable when nothing is ticked, and rotation must not lose the choice. Callers that supply no names should see no difference.

The dialog builds its question from ids.size() and passes it to setMessage, and the Yes handler gives the listener the complete ids list. The count is therefore the only thing the user has to judge by. For a deletion that is thin: a wrong item in a selection of several looks exactly like a right one, and the choice is all or nothing.

The cause is that the dialog knows nothing about the attachments except their ids. A Long means nothing to a user, so showing the ids themselves would not help. The names have to come from whoever opens the dialog, because loading them here would tie a small confirmation dialog to the storage layer. I therefore add a second newInstance that takes names alongside the ids, stores them in the arguments under their own key, and otherwise reuses the existing factory.

The one-argument newInstance has to keep working as it does. WaypointAttachmentsFragment uses it both with a single id and with adapter.getSelectedIds(), and it implements the Listener interface. With no names in the arguments, getStringArrayList returns null, and that is the switch between the two forms: the question stays a message and Yes passes ids itself. That screen only gains the list once it passes names, which is a separate step for its own code.

Appending the names to the message text would be the smallest way to show them, but it would leave the user with the same all-or-nothing answer. A multi-choice list solves both halves with what AlertDialog.Builder already offers. The one catch is that an AlertDialog shows either a message or a list in its content area, not both, so when names are present the question moves to the title. That needs no new string resource, since the same plural serves both places.

The ticks live in a boolean array parallel to the ids. I prefer that to keeping a list of chosen ids, because unticking and ticking again would then either reorder the list or force me to sort it back. With the array, the Yes handler walks the positions from the start and collects the ids whose entry is true, so the result always keeps the order the caller gave.

The count in the title must not go stale once the user starts unticking. updateSelection counts the ticks, sets the title from the plural with that count and enables Yes only when the count is above zero. Disabling the button is better than sending an empty list, because the listener has probably never had to deal with one, and a Yes that does nothing would be confusing. No remains the way out in that case.

Timing matters for the button. getButton gives nothing useful until the dialog has been shown, and DialogFragment shows it in super.onStart, so I call updateSelection right after that. This covers the case where the dialog is recreated with nothing ticked: without it, Yes would come back enabled. The builder still sets a title with the full count first, because the title area has to exist before it can be updated, and onStart then corrects the number. When there are no names the checked field stays null and onStart does nothing extra.

Rotation is the case where a mistake would be costly. If the ticks were rebuilt as all true, an attachment the user had just spared would be marked for deletion again. So onSaveInstanceState writes the array, and onCreateDialog reads it back before falling back to an array filled with true. The two lists must match one for one, which I state in the comment on the new factory. If names were shorter than ids, the unlisted ids would simply not be deleted, which errs on the safe side; if it were longer, a Yes with the surplus entry ticked would fail on ids.get.

Take ids 11, 12 and 13. Today the plural is asked for with 3, and Yes calls onDeleteAttachments with [11, 12, 13]; that remains so when no names are given. With the names "a.jpg", "b.jpg" and "c.jpg", the title starts with a count of 3 and all entries are ticked. Unticking "b.jpg" makes the array true, false, true, the title count becomes 2, and Yes passes [11, 13]. Unticking the other two as well brings the count to 0 and disables Yes.

A test should pin down the form without names first: a message, no list, and the full ids reaching the listener. For the form with names it should check that Yes without any unticking passes every id, that unticking the middle entry passes the outer two in order, that ticking it again restores the original order, and that Yes is disabled at zero and enabled again after one tick. Finally, it should recreate the fragment once with one entry unticked and once with none ticked, and check that the ticks, the title and the button state all survive.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a list of attachments and, on Yes, hands that same id list to
- * a listener. newInstance puts the list in the arguments as a Serializable, and onCreateDialog
- * reads it back to build the message and the button handlers. The listener comes from the target
+ * a listener, or only the ids still ticked if the dialog was given attachment names to list.
+ * newInstance puts the list in the arguments as a Serializable, and onCreateDialog reads it back
+ * to build the message and the button handlers. The listener comes from the target
  * fragment if set, else from the hosting context, and is cleared on detach.
  */
 package com.misanix.hellaspath.dialogs;
@@ -18,6 +19,7 @@
 import com.misanix.hellaspath.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DeleteAttachmentsDialog extends DialogFragment {
 
@@ -27,6 +29,21 @@
      * Key under which newInstance stores the id list and onCreateDialog reads it back.
      */
     static final String DIALOG_ARG_IDS = "ids";
+    static final String DIALOG_ARG_NAMES = "names";
+    static final String STATE_CHECKED = "checked";
+
+    // Tick state of each listed attachment, parallel to the ids; null when no names were given.
+    private boolean[] checked;
+
+    /**
+     * Lists the attachments by name, all ticked at first, so that the user can leave some out.
+     * The names must match the ids one for one.
+     */
+    public static DeleteAttachmentsDialog newInstance(ArrayList<Long> ids, ArrayList<String> names) {
+        DeleteAttachmentsDialog dialog = newInstance(ids);
+        dialog.getArguments().putStringArrayList(DIALOG_ARG_NAMES, names);
+        return dialog;
+    }
 
     public static DeleteAttachmentsDialog newInstance(ArrayList<Long> ids) {
         DeleteAttachmentsDialog filterSortDialog = new DeleteAttachmentsDialog();
@@ -49,13 +66,37 @@
         // so three ids select the "other" form with 3 in the text.
         String msg = getContext().getResources().getQuantityString(R.plurals.delete_attachments_question, ids.size(), ids.size());
 
-        builder.setMessage(msg);
+        // An AlertDialog shows either a message or a list, so with names the question is the title.
+        ArrayList<String> names = getArguments().getStringArrayList(DIALOG_ARG_NAMES);
+        if(names == null) {
+            builder.setMessage(msg);
+        } else {
+            if(savedInstanceState != null)
+                checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if(checked == null) {
+                checked = new boolean[names.size()];
+                Arrays.fill(checked, true);
+            }
+            builder.setTitle(msg);
+            builder.setMultiChoiceItems(names.toArray(new CharSequence[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checked[which] = isChecked;
+                    updateSelection((AlertDialog)dialog);
+                }
+            });
+        }
 
-        // Yes passes the whole id list on; AlertDialog buttons dismiss the dialog by default after
-        // the click.
+        // Yes passes the whole id list on, or only the ticked ids if names are listed; AlertDialog
+        // buttons dismiss the dialog by default after the click.
         builder.setPositiveButton(R.string.yes_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                listener.onDeleteAttachments(ids);
+                ArrayList<Long> chosen = ids;
+                if(checked != null) {
+                    chosen = new ArrayList<Long>();
+                    for(int i = 0; i < checked.length; i++)
+                        if(checked[i]) chosen.add(ids.get(i));
+                }
+                listener.onDeleteAttachments(chosen);
             }
         });
 
@@ -67,6 +108,24 @@
         });
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once super.onStart has shown the dialog.
+        if(checked != null)
+            updateSelection((AlertDialog)getDialog());
+    }
+
+    // Keeps the count in the title and the Yes button in step with the ticks.
+    private void updateSelection(AlertDialog dialog) {
+        int count = 0;
+        for(boolean isChecked : checked)
+            if(isChecked) count++;
+
+        dialog.setTitle(getContext().getResources().getQuantityString(R.plurals.delete_attachments_question, count, count));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
     }
 
     @Override
@@ -88,6 +147,13 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(checked != null)
+            outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
     public interface Listener {
         void onDeleteAttachments(ArrayList<Long> ids);
     }
